Fragments built on the base payment fragment cannot reliably tell which orientation they are in. The stored orientation stays 0 until the first configuration change, so it is useless while the data and first layout are being prepared. There is also no clean way to react only to an actual rotation, because every configuration change looks the same to a subclass. Subclasses should be able to ask whether they are in landscape or portrait at any point after creation. They should also get a callback when the orientation really changes, after any rebuilt content is in place.

Today `mOrientation` is written in exactly one place, the first lines of `onConfigurationChanged`, where it copies `newConfig.orientation`. The field comment says this outright: it holds 0 until the first configuration change. Any subclass that reads it from `onInitData` or from the first `onInitView` call gets 0 and cannot pick a portrait or landscape layout. Those are exactly the hooks where a layout choice would be made. The payment record screen sets a landscape title background while building its view and opts into `setIsSameLayoutBetweenLandAndPort(false)`, so it is probably the kind of subclass that wants this information.

The second gap is that `onConfigurationChanged` handles every configuration change the same way. A subclass that wants to act only when the device rotates must override `onConfigurationChanged` itself and track the previous orientation. It also has to remember to call super so the dialog re-show, keyboard hiding and content rebuild still happen. That is easy to get wrong, and the base class already has the information it needs.

The plan has three parts. First, `onCreate` seeds `mOrientation` from the activity's current resources configuration. Second, small `isLandscape` and `isPortrait` helpers compare it against the `Configuration` constants. Third, `onConfigurationChanged` remembers the previous value before overwriting it and calls a new empty protected hook, `onOrientationChanged(int)`, only when the value differs. `Configuration` is already imported, so no new import is needed.

For the seeding, I read the orientation after the `mInputMethodManager` line and before `onInitData()`. That way `onInitData`, and later `onInitView` from `onCreateView`, both see a real value. I keep it after the input method manager line on purpose. The comment there says that line is where a missing activity would throw, and putting my new line first would make that comment false. Reading it through `mActivity.getResources()` matches how the file already uses `mActivity` in that method.

I considered changing the rebuild condition so the content is rebuilt only on a real rotation. That would change behaviour that existing subclasses may rely on, because today any configuration change triggers the save/rebuild/restore cycle when the layouts differ. So the rebuild path stays exactly as it is, and the new hook is purely additive.

Where to call the hook matters. I call it at the very end of `onConfigurationChanged`, after `restoreDataFromLastConfiguration`. That way a subclass that rebuilt its content sees the new views and restored data when it adjusts things like title backgrounds. The comparison uses the value captured before `mOrientation` is overwritten. Seeding in `onCreate` also means the first rotation is compared against a real orientation rather than 0.

Two examples. A fragment created in portrait today has `mOrientation` 0 during `onInitData`. After rotating to landscape it becomes 2, and nothing beyond the usual rebuild tells the subclass a rotation happened. With the new lines, `onCreate` sets it to 1 (portrait), so `isPortrait()` is true inside `onInitData`. The rotation then compares 1 against 2 and calls `onOrientationChanged(2)` after the content swap. In the second example the fragment is already in landscape and some other configuration change arrives, such as the hardware keyboard state. The old and new values are both 2, so the hook is not called, and the dialog and keyboard handling run as before.

Edge cases are few. If the configuration reports an undefined orientation, both helpers return false, which is honest. The field stays public and keeps its name, so any code reading it still compiles and now simply gets a meaningful value sooner. The field comment has to be rewritten, since it would otherwise claim the value stays 0. A test should pin down three things: `isPortrait()` is true during `onInitData` when created in portrait; the hook fires once with `ORIENTATION_LANDSCAPE` after a rotation and after `restoreDataFromLastConfiguration`; and it does not fire for a change that keeps the orientation.

@@ -45,7 +45,9 @@
     public Context mContext;
 
     /**
-     * Only onConfigurationChanged sets this, so it holds 0 until the first configuration change.
+     * Orientation of the host activity. onCreate reads it from the activity's resources and
+     * onConfigurationChanged keeps it current, so it holds a Configuration orientation value even
+     * before the first configuration change.
      */
     public int mOrientation;
 
@@ -73,6 +75,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldOrientation = mOrientation;
         mOrientation = newConfig.orientation;
 
         // Dismissing and showing the dialog again makes it lay out again for the new
@@ -95,6 +98,12 @@
             }
             restoreDataFromLastConfiguration();
         }
+
+        // Only a real rotation is reported; other configuration changes keep the same orientation
+        // and do not call the hook.
+        if (oldOrientation != mOrientation) {
+            onOrientationChanged(mOrientation);
+        }
     }
 
     @Override
@@ -110,6 +119,10 @@
         // This needs an attached activity; if getActivity() returned null, this line would throw
         // NullPointerException.
         mInputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Read the current orientation now so isLandscape and isPortrait are already valid inside
+        // onInitData and onInitView.
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
 
         // Runs before onCreateView, so data prepared here is ready when onInitView builds the
         // content.
@@ -229,6 +242,28 @@
     }
 
     /**
+     * Whether the host activity is currently in landscape.
+     */
+    protected boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the host activity is currently in portrait.
+     */
+    protected boolean isPortrait() {
+        return mOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called from onConfigurationChanged only when the orientation differs from the previous one,
+     * after any content rebuild and restoreDataFromLastConfiguration, so the new views are in place.
+     */
+    protected void onOrientationChanged(int newOrientation) {
+
+    }
+
+    /**
      * Confirm dialog with fixed button labels; the negative button has no listener.
      */
     protected void showAlertDialog(String message, OnClickListener onPositiveListener) {
